The card details toolbar only takes on its scrolled look when the one scroll state it is given says so. A screen whose content sits under the bar for another reason, such as a fixed banner or a separately scrolling area, has no way to ask for that look and ends up with a flat bar over content. Let whoever builds the toolbar request the scrolled look permanently. Existing usages must keep behaving as they do now.

The toolbar decides between its plain and scrolled look with a single Boolean, `isScrolled`, and that Boolean comes straight from `rememberScrollBarState` applied to the `ScrollState` handed to the constructor. Nothing else feeds into it. The constructor takes the scroll state, two callbacks and the details state, so a caller who knows that content lies under the bar for some reason the scroll state does not track has nowhere to say it. The only workaround is to pass a doctored `ScrollState`, which would probably disturb whatever else uses that same object.

I want one extra constructor argument, a plain boolean named `alwaysScrolled`, stored in a final field like the others. The card details screen already constructs this class for its `topAppBar`, and the four-argument constructor has to keep its meaning. So it stays, with the same parameter types and order, and delegates to a five-argument one with `false`. The two differ in arity, so no call can become ambiguous between them.

In `invoke` the flag is combined with the scroll result by a simple or. Take a scroll state for which `rememberScrollBarState` yields false. Today `isScrolled` is false, and with `alwaysScrolled` left at false it is still false. With `alwaysScrolled` set to true it becomes true. If the scroll state yields true, `isScrolled` is true today and stays true under either setting. The flag can therefore only force the scrolled look on and never suppress it, which is all that is needed here.

The order of evaluation deserves care. Writing the flag first in one short-circuiting expression around the `rememberScrollBarState` call would be shorter, but that function takes the composer and, going by its name, probably remembers something in it. Skipping it for some instances and not for others would change the sequence of composer calls at this spot if a screen switches the flag between recompositions. I keep the call unconditional, put its result in `scrolledByState`, and only then apply the flag. The cost is that a pinned bar still reads the scroll value and may recompose when it flips, with the same outcome, which I find acceptable.

I considered a callback or an observable value instead of a boolean, so the look could change without building a new instance. The scroll state already covers the changing case, and the details state is passed as a plain value too, so a boolean fits the class better. The consequence is that a caller who holds on to an instance must build a new one to change the setting. Three existing comments also stop being accurate, the file description, the one on `visibleState` and the one above the `isScrolled` line in `invoke`, since all three say the flag comes from the scroll state alone. They need to mention the new argument.

A test should pin the four combinations of scroll result and flag: only false with false gives a bar that is not scrolled. It should also check that the four-argument constructor leaves `alwaysScrolled` false, and that swapping an instance with the flag off for one with it on during recomposition composes cleanly. That last case is the one the unconditional call is there to protect.

@@ -1,7 +1,7 @@
 /*
- * Builds a details toolbar frame: a flag from the scroll state plus three composable slots, made
- * from a dismiss callback, an action callback and the details state, are passed to
- * ToolbarContainer.
+ * Builds a details toolbar frame: a scrolled flag plus three composable slots, made from a dismiss
+ * callback, an action callback and the details state, are passed to ToolbarContainer. The flag
+ * follows the scroll state unless the caller asks for the scrolled look permanently.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -14,18 +14,35 @@
 public final class DetailsSheetLambda implements Function2 {
     /**
      * Despite its name, holds the ScrollState passed to the constructor; invoke turns it into the
-     * Boolean given to ToolbarContainer.
+     * Boolean given to ToolbarContainer, unless alwaysScrolled overrides it.
      */
     public final androidx.compose.foundation.ScrollState visibleState;
     public final Function0 onDismiss;
     public final Function0 onAction;
     public final com.galtaria.app.feature.carddeposit.screen.details.CardDetailsViewModel.State details;
+    /**
+     * When true, the toolbar has its scrolled look whatever the scroll state reports; when false,
+     * the scroll state alone decides.
+     */
+    public final boolean alwaysScrolled;
 
+    /**
+     * Creates a toolbar whose scrolled look follows the scroll state.
+     */
     public DetailsSheetLambda(androidx.compose.foundation.ScrollState scrollState, Function0 onDismiss, Function0 onAction, com.galtaria.app.feature.carddeposit.screen.details.CardDetailsViewModel.State details) {
+        this(scrollState, onDismiss, onAction, details, false);
+    }
+
+    /**
+     * Creates a toolbar that can keep its scrolled look permanently, for screens where content
+     * lies under the bar without the scroll state knowing.
+     */
+    public DetailsSheetLambda(androidx.compose.foundation.ScrollState scrollState, Function0 onDismiss, Function0 onAction, com.galtaria.app.feature.carddeposit.screen.details.CardDetailsViewModel.State details, boolean alwaysScrolled) {
         this.visibleState = scrollState;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.details = details;
+        this.alwaysScrolled = alwaysScrolled;
     }
 
     @Override
@@ -36,9 +53,11 @@
         // false and lets the composer skip to the group end, keeping the earlier output, while 0
         // or 3 forces the body to run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The scroll-bar state is read as a Boolean on each run and becomes ToolbarContainer's
-            // fifth argument.
-            boolean isScrolled = (Boolean) com.galtaria.app.common.compose.component.bar.BarLayoutKt.rememberScrollBarState(this.visibleState, composer).getValue();
+            // The scroll-bar state is read as a Boolean on each run, even when alwaysScrolled
+            // settles the result, so the composer gets the same calls for either setting. The
+            // combined value becomes ToolbarContainer's fifth argument.
+            boolean scrolledByState = (Boolean) com.galtaria.app.common.compose.component.bar.BarLayoutKt.rememberScrollBarState(this.visibleState, composer).getValue();
+            boolean isScrolled = this.alwaysScrolled || scrolledByState;
             androidx.compose.runtime.internal.ComposableLambda dismissContent = androidx.compose.runtime.internal.h.c(89174167, new com.galtaria.app.common.compose.component.graph.ComposableWrapper(1, this.onDismiss), composer);
             androidx.compose.runtime.internal.ComposableLambda actionContent = androidx.compose.runtime.internal.h.c(278251264, new DeleteButtonContent(this.onAction), composer);
             // The details state reaches the toolbar only through DetailsContentLambda as the
